The attribution parameter for one agent index holds the org–period–other groups and, per indicator, the values found for each group. The two are only loosely tied. Splitting the groups a second time appends duplicates, and it leaves values stored for groups that are gone. Storing or reading one indicator's value for one group means handling a nested map by hand, and a lookup for an indicator with no entry fails. Nothing reports which indicator and group pairs are still without a value. The parameter should keep groups and values consistent and be able to report what is missing.

Today the class is a plain holder. The group list `orgPeriodOtherGroups` is final and exposed through `getOrgPeriodGroups`. The check that splits groups fills it with addAll. `AttributionAction` also adds single groups to it directly. The value map `fasIndexDimGroupValues` maps a Long indicator key to an inner map from group to `FasIndexValue`. `IndexAttributionService` reads it as `getFasIndexDimGroupValues().get(fasIndex.getId()).get(dimGroup)`. The list, the value map and `usedFasIndexMap` describe the same thing from three sides: the groups, the indicators, and the value for each pairing. The class does nothing to keep those three sides in step.

The comment on `getOrgPeriodGroups` already names one weakness. Nothing clears the list, so a second run of the group check appends every group again. Take groups g1 and g2. The first run leaves [g1, g2]. A second run leaves [g1, g2, g1, g2]. Every later loop over the groups then does its work twice and reports each group twice. The value map has the matching problem in the other direction. If the groups are split again with different dimension values, values stored under groups that no longer exist stay in the inner maps. Nobody iterating a group's values can tell them apart from live ones.

The nested lookup is the second weakness. The outer `get` returns null for an indicator that has no inner map yet. The chained `.get(dimGroup)` then throws a NullPointerException instead of saying "no value". Writing a value needs the same dance in reverse: fetch or create the inner map, then put. Each filling step probably repeats that code, and every copy is a chance to use a different map type or forget the create step.

The third gap is that the class can hold every piece needed to answer "which indicators still lack a value for which group", yet cannot answer it. The used indicators are in `usedFasIndexMap`, the groups are in the list, and the values are in the nested map. A step that wants to fill the holes, or to refuse to attribute with holes, has to cross the three collections itself.

I want to keep every existing accessor exactly as it is. Callers add to the live list and map today, and that must go on working. So the new behaviour comes as additional methods on the same live collections, not as a change to what the getters return.

For re-splitting I add a method that replaces the group list with a given collection. It keeps the first occurrence of each group in the given order and drops repeats, using a LinkedHashSet. It then prunes the value map so that only entries for groups still in the list survive. With [g1, g2, g1, g2] passed in, the list becomes [g1, g2]. Take indicator 7 holding {g1: v1, g3: v3}. After replacing with [g1, g2], indicator 7 holds {g1: v1}. An indicator whose inner map becomes empty, or was null, is removed from the outer map. A later missing-value report then treats it the same as one that never had values.

One edge case matters here. A caller may pass the live list itself, for instance `getOrgPeriodGroups()` after a double addAll, to remove the duplicates. If I cleared the list first, the argument would be empty by the time I read it. So I copy into the set before clearing. Null is accepted and means "no groups", which also empties the value map. The pruning uses `retainAll` on each inner map's key set, checked against the set rather than the list so it does not scan a list for every key. This mutates the inner maps in place. Those maps are probably ordinary HashMaps created by the filling code, and the new put method creates them that way too. Anything that installed an unmodifiable inner map through the raw getter would still have to be checked.

I considered rebuilding each inner map instead of mutating it. That would swap the map object out from under any step that still holds a reference to it, which is worse for a class whose whole contract is shared live collections. I also considered changing `getOrgPeriodGroups` to return a deduplicating view. That would alter what `add` does for `AttributionAction`, and the task is to leave today's callers untouched.

For values, I add a put and a get keyed by indicator id and group. The put creates the inner map with `computeIfAbsent` as a HashMap, sized like the outer map, and returns the previous value just as `Map.put` does. The get returns null when either level is absent, so the lookup that now needs a chained call becomes null-safe without changing the raw getter. The group must still be the same object as, or equal to, the one used when storing, as the existing comment already says. I keep that sentence and add that the nested raw lookup throws for an unknown indicator.

To keep the key convention in one place, I add a method that registers a used indicator under its own `getId()`. `getFasIndexDimGroupValues` is read with `fasIndex.getId()` as its outer key, so `usedFasIndexMap` is probably keyed the same way. Registering through the new method makes that explicit, and the missing-value report relies on it.

The report itself walks `usedFasIndexMap` in its own iteration order. For each indicator it collects, in list order, the groups whose value is absent or null. It returns only the indicators that have at least one hole, in a LinkedHashMap, so an empty result means complete. With used indicators 7 and 9, groups [g1, g2], indicator 7 holding {g1: v1} and no entry for 9, the result is {7: [g2], 9: [g1, g2]}. If the list still contains duplicates because nobody replaced it, the report lists a missing group once per occurrence. That honestly mirrors the list, and it is one more reason to re-split through the replacing method.

The comments need mending too. The class header should say that, besides the live collections, the parameter can now replace groups and keep values in step. The `getOrgPeriodGroups` comment should say that addAll still appends while replacing avoids duplicates. The value map comment should point out the null-safe alternative. No field, getter, setter or default changes, and the lines in other classes compile and behave as before.

A test should pin down several things. Replacing with a list containing duplicates keeps first-seen order. Passing the live list itself works. Values for dropped groups disappear while values for kept groups survive with their inner map object unchanged. An indicator left with no values is removed from the outer map. The get helper returns null for an unknown indicator where the chained raw lookup throws. The report lists exactly the absent and null-valued pairs and is empty once every used indicator has a value for every group.

@@ -3,14 +3,21 @@
  * setters. The collections are exposed as live, mutable objects that callers fill in place.
  * AttributionParam.checkIndexDimensionGroup reads getDimMultiValueNames and appends the split
  * org–period–other groups to getOrgPeriodGroups. Other steps then key indicator values by those
- * same group objects in getFasIndexDimGroupValues.
+ * same group objects in getFasIndexDimGroupValues. Besides the live collections, the parameter can
+ * replace its groups without duplicates while dropping values of vanished groups, store and read one
+ * indicator value per group, and report which used indicators still lack a value for which group.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.index.model.FasIndexValue;
 import kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.index.model.TopValueTreeNode;
@@ -117,13 +124,43 @@
     }
 
     /**
-     * Returns the final group list, filled by checkIndexDimensionGroup through addAll; nothing
-     * here clears it, so running that check twice would append the groups again.
+     * Returns the final group list, filled by checkIndexDimensionGroup through addAll; addAll still
+     * appends, so running that check twice appends the groups again unless the groups are replaced
+     * through replaceOrgPeriodGroups.
      */
     public List<OrgPeriodOtherGroup> getOrgPeriodGroups() {
         return orgPeriodOtherGroups;
     }
 
+    /**
+     * Replaces the group list with the given groups in their given order, keeping only the first of
+     * equal groups, so a repeated split does not append the same groups again. Values stored in
+     * getFasIndexDimGroupValues for groups no longer in the list are removed; values for groups that
+     * stay are kept, and an indicator left without values is removed. The live list itself may be
+     * passed. Null leaves no groups and no values.
+     */
+    public void replaceOrgPeriodGroups(Collection<OrgPeriodOtherGroup> groups) {
+        Set<OrgPeriodOtherGroup> distinctGroups = new LinkedHashSet<>();
+        if (groups != null) {
+            distinctGroups.addAll(groups);
+        }
+
+        orgPeriodOtherGroups.clear();
+        orgPeriodOtherGroups.addAll(distinctGroups);
+        Iterator<Map.Entry<Long, Map<OrgPeriodOtherGroup, FasIndexValue>>> iterator =
+                fasIndexDimGroupValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<OrgPeriodOtherGroup, FasIndexValue> groupValues = iterator.next().getValue();
+            if (groupValues != null) {
+                groupValues.keySet().retainAll(distinctGroups);
+            }
+
+            if (groupValues == null || groupValues.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<TopValueTreeNode> getValueTreeNodes() {
         return valueTreeNodes;
     }
@@ -133,10 +170,59 @@
     }
 
     /**
+     * Registers a used indicator under its own id, the same key getFasIndexDimGroupValues uses.
+     */
+    public void addUsedFasIndex(FasIndex usedFasIndex) {
+        usedFasIndexMap.put(usedFasIndex.getId(), usedFasIndex);
+    }
+
+    /**
      * Outer key is a Long indicator key, inner key a group from getOrgPeriodGroups, so a group
-     * must be the same object, or an equal one, to find its value.
+     * must be the same object, or an equal one, to find its value. A nested lookup through this map
+     * fails for an indicator without entry; getFasIndexDimGroupValue returns null instead.
      */
     public Map<Long, Map<OrgPeriodOtherGroup, FasIndexValue>> getFasIndexDimGroupValues() {
         return fasIndexDimGroupValues;
     }
+
+    /**
+     * Stores the value of one indicator for one group, creating the indicator's group map when
+     * needed, and returns the value previously stored for that pair, or null.
+     */
+    public FasIndexValue putFasIndexDimGroupValue(Long fasIndexId, OrgPeriodOtherGroup group,
+            FasIndexValue value) {
+        return fasIndexDimGroupValues.computeIfAbsent(fasIndexId, key -> new HashMap<>(16)).put(group, value);
+    }
+
+    /**
+     * Returns the value of one indicator for one group, or null when either is unknown.
+     */
+    public FasIndexValue getFasIndexDimGroupValue(Long fasIndexId, OrgPeriodOtherGroup group) {
+        Map<OrgPeriodOtherGroup, FasIndexValue> groupValues = fasIndexDimGroupValues.get(fasIndexId);
+        return groupValues == null ? null : groupValues.get(group);
+    }
+
+    /**
+     * For every indicator in getUsedFasIndexMap, lists in group order the groups of getOrgPeriodGroups
+     * whose value is absent or null. Indicators with a value for every group are left out, so an
+     * empty result means every used indicator has a value for every group.
+     */
+    public Map<Long, List<OrgPeriodOtherGroup>> getMissingFasIndexDimGroups() {
+        Map<Long, List<OrgPeriodOtherGroup>> missing = new LinkedHashMap<>();
+        for (Long fasIndexId : usedFasIndexMap.keySet()) {
+            Map<OrgPeriodOtherGroup, FasIndexValue> groupValues = fasIndexDimGroupValues.get(fasIndexId);
+            List<OrgPeriodOtherGroup> missingGroups = new ArrayList<>();
+            for (OrgPeriodOtherGroup group : orgPeriodOtherGroups) {
+                if (groupValues == null || groupValues.get(group) == null) {
+                    missingGroups.add(group);
+                }
+            }
+
+            if (!missingGroups.isEmpty()) {
+                missing.put(fasIndexId, missingGroups);
+            }
+        }
+
+        return missing;
+    }
 }
